The Conqueror Sword right-click procedure copies the same four-line server-command block three times, once each for the title, the sound and the particles. Any change to how commands are issued must be made three times identically. The duplication should go, with behaviour unchanged.

Right now executeProcedure issues three server commands. Each one sits in its own block: it checks that the entity's world is not the client (field_72995_K is false) and that func_73046_m() is not null. It then calls func_195571_aL().func_197059_a with the entity's command source, made silent and raised to permission level 4 through func_195051_bN().func_197031_a().func_197033_a(4). Only the command string differs between the three blocks. The guard, the source chain and the dispatch are copied word for word, so fixing or adjusting one of them means touching all three and keeping them in step by eye.

I want a small private static helper, placed right after the constructor, that takes the entity and a command string and holds the one copy of that guard and dispatch. The three sites then become one call each, and the comments about the title JSON and the sound volume stay above their calls. I considered hoisting a single guard and putting all three commands inside one block. It would save the repeated null check, but the dispatch expression would still be written three times, and the per-command structure would stop matching the rest of the procedure. A helper removes the repetition where it actually lies. Because it is private, nothing outside the class can come to depend on it.

Order and content must not move. The title command goes first, then the playsound, then the particle command, and each string is passed exactly as it stands, including the escaped title text. The guard is still evaluated for every command, as it is today. The effect step after the commands has no side check now and still has none afterwards. The test harness calls executeProcedure through a method reference and expects the levitation-effect entry. That continues to work, since the public signature is unchanged.

Take a server-side entity in a world whose server is present. Today the three guarded blocks run in sequence and send the title, sound and particle commands, and then the entity receives the effect for 20 ticks at amplifier 2. After the refactor the three helper calls send the same three strings in the same order, followed by the same effect. For a client-side entity, today each block is skipped because field_72995_K is true. With the helper, each call returns without dispatching, and only the effect is applied, as before. A test should check that executeProcedure still applies the effect and that no command is dispatched when the world is client-side.

@@ -22,6 +22,12 @@
 
 	}
 
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
+
 	/**
 	 * A missing key prints an error and returns; a key present with a null value returns without
 	 * printing.
@@ -35,20 +41,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A single JSON object rather than an array, so one style (bold, strikethrough, dark_red
 		// and the other flags) covers the whole escaped text.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/title @a title {\"text\":\"\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"}"));
+		runCommand(entity,
+				("/title @a title {\"text\":\"\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\\u6f22\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"}"));
 		// Volume 10000, pitch 1, positioned at the entity; with feedback disabled nothing is
 		// echoed to chat.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/playsound mysterious_entities:vanquisher_warrior ambient @a ~ ~ ~ 10000 1"));
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/particle mysterious_entities:soulless_flame ~ ~ ~ 1 1 1 0.1 1000 force @a"));
+		runCommand(entity, ("/playsound mysterious_entities:vanquisher_warrior ambient @a ~ ~ ~ 10000 1"));
+		runCommand(entity, ("/particle mysterious_entities:soulless_flame ~ ~ ~ 1 1 1 0.1 1000 force @a"));
 		// Lasts 20 ticks (one second) at amplifier 2, which is level III, with particles visible.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 2, (false), (true)));
